When a user taps the add-picture slot before granting storage or media permissions, the app asks for them, but the picker never opens afterwards. Even after granting everything, the user has to find and tap the add slot a second time, which feels broken. Once all the needed permissions are granted in that prompt, the picker should open straight away. A denial should still leave the screen as it is.

Today onClickAdd checks the storage permissions with checkStoragePermission. If they are all granted, it launches pickMedia with an image-and-video request. If not, it only calls permissionsRequest.launch(permissionNames). The callback registered for permissionsRequest is an empty lambda, so the result of the prompt is thrown away. The existing comment in onClickAdd admits this: the picker does not open in that call, and the user must tap the add slot again after granting. That is the gap I want to close.

I plan to give the permission callback a real body. When the prompt returns, it takes getContext(), stops if the fragment is detached, and asks checkStoragePermission again. If that now says everything is granted, it opens the picker. To avoid building the PickVisualMediaRequest in two places, I move the launch into one small private method that both onClickAdd and the callback call. That keeps the image-and-video media type defined once. I re-check with checkStoragePermission instead of reading the Map the contract hands back. The Map can be empty when the prompt is dismissed. Re-checking also applies exactly the same rule that onClickAdd used to decide the prompt was needed, so the two can never disagree about "all granted".

Edge cases. A partial grant, such as images allowed and video refused on Android 13 and later, makes checkStoragePermission stop at the first denied name and return false, so nothing opens. That matches today's behaviour for a denial. A dismissed prompt behaves the same way. The callback reads permissionNames through checkStoragePermission. The comment on that field currently says only checkStoragePermission and onClickAdd must not run before initViews, so I extend it to name the permission callback too. Results from registerForActivityResult are delivered once the fragment is started, which is after the views are set up, so permissionNames should be filled by then. That ordering probably holds through FragmentBase, but it is worth keeping in mind. I also rewrite the comment inside onClickAdd, because its claim that a second tap is needed becomes false.

Two examples. On a fresh install on Android 13, the user taps add and grants both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Today the dialog closes and nothing else happens. With the change, the picker opens immediately, and a picked item reaches mAdapter.addPicture through pickMedia as before. If the user instead denies READ_MEDIA_VIDEO, both today and afterwards the screen stays as it is, and another tap on add shows the prompt again.

A test should pin down three things. First, a grant in the prompt leads to exactly one picker launch. Second, a denial or a dismissed prompt leads to none. Third, when permissions are already granted, onClickAdd still launches the picker directly without showing the prompt. The FeedbackUploadPhotoDialog path calls onClickAdd, so it benefits from the change without any other adjustment.

@@ -257,8 +257,8 @@
     }
 
     /**
-     * Filled in initViews according to the Android version, so checkStoragePermission and
-     * onClickAdd must not run before initViews.
+     * Filled in initViews according to the Android version, so checkStoragePermission, onClickAdd
+     * and the permissionsRequest callback must not run before initViews.
      */
     private String[] permissionNames;
 
@@ -636,28 +636,46 @@
         return flag;
     }
 
+    /**
+     * Receives the answer to the request made in onClickAdd; when every permission in
+     * permissionNames is granted afterwards, the picker opens right away so the add slot does not
+     * need a second tap. A denial or a dismissed prompt leaves the screen unchanged.
+     */
     ActivityResultLauncher<String[]> permissionsRequest = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(),
             result -> {
-
+                Context context = getContext();
+                if (context == null) {
+                    return;
+                }
+                if (checkStoragePermission(context)) {
+                    launchMediaPicker();
+                }
             });
+
+    /**
+     * Opens the picker for both images and videos; the picked item arrives in pickMedia.
+     */
+    private void launchMediaPicker() {
+        pickMedia.launch(new PickVisualMediaRequest.Builder()
+                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE)
+                .build());
+    }
 
     /**
      * 添加图片，预留的空位点击后触发
      */
     @Override
     public void onClickAdd() {
-        // When permissions are missing only the request is shown; the picker does not open in this
-        // call, so the user must tap the add slot again after granting. The picker accepts both
-        // images and videos.
+        // When permissions are missing the request is shown first, and the picker then opens from
+        // the permission callback once everything is granted. The picker accepts both images and
+        // videos.
         Context context = getContext();
         if (context == null) {
             return;
         }
         if (checkStoragePermission(context)) {
-            pickMedia.launch(new PickVisualMediaRequest.Builder()
-                    .setMediaType(ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE)
-                    .build());
+            launchMediaPicker();
         } else {
             permissionsRequest.launch(permissionNames);
         }
